The observer that passes the typed query text to the view model does so the moment it runs. A screen that relaunches it whenever the text changes therefore hands over every half-typed fragment, and the view model does work for text the user has already moved past.

Let a screen ask for a pause before the query is passed on. If the observer is cancelled during the pause, nothing should be sent; otherwise the text as it stands when the pause ends should be sent. Chip selection must stay immediate, and observers created the way they are today must behave as they do now.

The class holds two bodies chosen by `variant`. Variant 0 deals with the selected `AppChipType` and code 13; variant 1 reads a text value out of a `b0_2` state and gives it to `viewModel.f` in an `ActionRouter` with code 14. I only care about variant 1 here. Its body calls `gk.a_2.X(o)`, reads the text and sends it straight away, so there is no moment at which a newer keystroke could overtake an older one.

That matters because of how these observers are launched. `SelectAppScreens` runs variant 0 inside a `LaunchedEffect` keyed on the selected tab, through the four-argument constructor with a null continuation. A query observer is probably launched the same way, keyed on the text. `LaunchedEffect` cancels the previous block when its key changes, but cancellation only helps a block that is suspended, and this one never suspends.

Take a user typing "map", with the letters landing at 0, 100 and 200 ms and the effect relaunched on each. Under the present lines `viewModel.f` gets three routers with code 14, carrying "m", "ma" and "map". With a wait of 300 ms, the first run is cancelled at 100 and the second at 200, both while still waiting. The third wakes at about 500 and sends "map" alone. With a wait of 0 the condition on `queryDelayMillis` is false, and each run sends at once, exactly as before.

The wait belongs in this body and not in the view model. `viewModel.f` takes an `ActionRouter` for the chip as well as for the query, so a pause there would have to tell the codes apart, and it would lose the cancellation that the launching effect already gives for free. `DelayKt.delay` comes from the coroutine library that the class already imports `CoroutineScope` from, and it is cancellable, which is the whole point.

I do not want a wait to be something a caller can hand to the chip variant, where it would either be ignored silently or slow down a tap. So the constructor that takes the wait is private, and the public way in is a static method, `delayedQuery`, which fixes the variant at 1. The existing public constructor keeps its four parameters and delegates with a wait of 0, so the current call in `SelectAppScreens` compiles as it is and gets the same behaviour.

Suspending in a hand-written `SuspendLambda` means `invokeSuspend` is entered twice on the same instance: once to start and once when the delay finishes. The body therefore has to remember that it has already waited, or it would start another delay on every resumption and never reach the send. A private boolean, `waitStarted`, is enough, since there is only one suspension point. I set it before calling `delay`, so that a resumption always finds it set.

The result of `delay` needs checking too. If it is the suspended marker, the body returns that marker and stops there. If it is anything else, the delay has completed without suspending and the body falls through to the read. The existing `gk.a_2.X(o)` call stays ahead of the new condition, so it also runs on resumption and receives whatever result the delay delivers. It is probably what rethrows a failed result, cancellation included; that is worth confirming, because a cancelled wait must not fall through to the send.

`invoke` has a quieter problem that this need exposes. Its default branch calls `invokeSuspend` on the fresh copy, drops what comes back and returns `unit2`. That is harmless while the body always finishes in one go. Once it can suspend, returning `Unit` would tell the caller that the work is done while it is still waiting, so the enclosing coroutine could complete too early. The default branch now returns the result of `invokeSuspend` itself, which is still `Unit` when there is no wait.

`create` has to carry the wait across. The copy it returns is the one that runs, so if the default branch went on using the four-argument constructor, the wait would fall back to 0 and the option would do nothing, with no error to show for it. The `waitStarted` flag is deliberately not copied: each copy is a new run and must do its own waiting. The chip branch keeps its four-argument call.

The order of wait and read is a choice as well. I read the text after the delay, not before it. If the effect is keyed on something other than the text and is not relaunched, the state may change during the wait, and sending the older value would be wrong. This also keeps the header's statement true that values are read when the body runs and not when the observer is created. The header does need to mention the wait, and that `create` keeps it.

For odd values, a zero or negative wait simply means no wait. `delay` itself returns at once for such numbers, so the `> 0L` condition agrees with it and spares the call. I see no reason to throw for a negative number that has an obvious harmless meaning, and the comment on the static method says so.

A test should pin four things, ideally on a virtual clock. A query observer with a wait sends nothing before the time is up and exactly one code 14 router afterwards. If it is cancelled during the wait, it sends nothing. If the state changes during the wait, the later text is sent. An observer built through the four-argument constructor with variant 1 sends without any time passing. Calling `invoke` directly with a wait should also return the suspended marker and not `Unit`, since that is the easiest part to break later.

@@ -3,8 +3,9 @@
  * the selected AppChipType from the state holder, sends a ChipSelectionAction to the view model's
  * c field, then passes an ActionRouter with code 13 to viewModel.f. Variant 1 reads a text value
  * from a b0_2 state and passes it in an ActionRouter with code 14. Each value is read when the
- * body runs, not when the observer is created. create copies the view model and holder and keeps
- * the variant.
+ * body runs, not when the observer is created. A variant 1 observer may also be given a wait: it
+ * then suspends for that long before it reads the text, so cancelling it within the wait sends
+ * nothing. create copies the view model and holder and keeps the variant and the wait.
  */
 package app.mainactivity;
 
@@ -24,6 +25,8 @@
 
 import kotlinx.coroutines.CoroutineScope;
 
+import kotlinx.coroutines.DelayKt;
+
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
@@ -36,16 +39,42 @@
     public final int variant;
     public final AppsViewModel viewModel;
     public final h1_2 stateHolder;
+    /**
+     * How long variant 1 waits before it reads and sends the text. Zero or less means no wait.
+     */
+    private final long queryDelayMillis;
+    /**
+     * Set once the wait has begun, so that the resumed body goes on to the send instead of waiting
+     * again. Every copy made by create starts with it unset.
+     */
+    private boolean waitStarted;
+
+    /**
+     * Creates an observer that sends its value as soon as it runs, for either variant.
+     */
+    public AppStateObserver(final AppsViewModel appsViewModel, final h1_2 stateHolder, final Continuation continuation, final int n) {
+        this(appsViewModel, stateHolder, continuation, n, 0L);
+    }
 
     /**
      * The first argument to super is the lambda's arity, 2, matching the scope and continuation
      * that invoke receives.
      */
-    public AppStateObserver(final AppsViewModel appsViewModel, final h1_2 stateHolder, final Continuation continuation, final int n) {
+    private AppStateObserver(final AppsViewModel appsViewModel, final h1_2 stateHolder, final Continuation continuation, final int n, final long queryDelayMillis) {
         super(2, continuation);
         this.variant = n;
         this.viewModel = appsViewModel;
         this.stateHolder = stateHolder;
+        this.queryDelayMillis = queryDelayMillis;
+    }
+
+    /**
+     * Creates a variant 1 observer that waits before it sends the query text. Launched again on
+     * each change of the text, it sends only the text that stays in place for the whole wait. The
+     * text is read after the wait. A delayMillis of zero or less sends at once.
+     */
+    public static AppStateObserver delayedQuery(final AppsViewModel appsViewModel, final h1_2 stateHolder, final long delayMillis) {
+        return new AppStateObserver(appsViewModel, stateHolder, null, 1, delayMillis);
     }
 
     @Override
@@ -56,7 +85,7 @@
                 return new AppStateObserver(this.viewModel, mutableState, continuation, 0);
             default:
                 final h1_2 mutableState2 = this.stateHolder;
-                return new AppStateObserver(this.viewModel, mutableState2, continuation, 1);
+                return new AppStateObserver(this.viewModel, mutableState2, continuation, 1, this.queryDelayMillis);
         }
     }
 
@@ -74,9 +103,9 @@
                 final CoroutineScope coroutineScope2 = (CoroutineScope) o;
                 final Continuation continuation2 = (Continuation) o2;
                 final AppStateObserver appStateObserver2 = (AppStateObserver) create(coroutineScope2, continuation2);
-                final Unit unit2 = Unit.INSTANCE;
-                appStateObserver2.invokeSuspend(unit2);
-                return unit2;
+                // The body may suspend for its wait, so its own result is returned. Returning Unit
+                // here would report the work as finished while it is still waiting.
+                return appStateObserver2.invokeSuspend(Unit.INSTANCE);
         }
     }
 
@@ -94,6 +123,14 @@
                 return Unit.INSTANCE;
             default:
                 gk.a_2.X(o);
+                // The body is entered a second time when the wait ends. waitStarted is set before
+                // the delay so that the second entry skips this block.
+                if (!this.waitStarted && this.queryDelayMillis > 0L) {
+                    this.waitStarted = true;
+                    if (DelayKt.delay(this.queryDelayMillis, this) == coroutineSingletons) {
+                        return coroutineSingletons;
+                    }
+                }
                 // The query text is read through the a and then b fields of the current b0_2
                 // value. A null state value would throw here.
                 final String text = ((b0_2) this.stateHolder.getValue()).a.b;
